The cache can only delete entries by key prefix. Someone who wants to drop one specific entry, or a known set of entries, has to pass the key as a prefix. That also wipes every other entry of the same type whose key merely starts with it: dropping key "12" also drops "123". Reads can already target exact keys, one or many, but deletions cannot. Please add a way to delete cache entries of a type by their exact keys, for a single key or for several at once. Existing prefix removal should keep working as it does.

The public API of this class has three read and write paths keyed by a data type plus a caller-supplied key. `get` and `getAll` turn each caller key into a primary key with `CacheData.createKey(type, cacheKey).toString()`. Then they look rows up by that exact value: `findByKey` uses `.i("key", key)` and `findByKeys` uses `.o("key", keys)`. The only key-based deletion path is `remove`. It builds a key the same way but hands it to `deleteByKeyPrefix`, whose comment says it finds rows by key prefix with `.c("key", keyPrefix)`.

That asymmetry is the gap. Suppose a caller stores entries under "12" and "123" and wants to invalidate only "12". `remove(type, "12")` builds the primary key for "12" and deletes every row whose key starts with it. If `createKey` places the data key at the end of the primary key, which seems likely given that a prefix of it is meaningful at all, the row for "123" goes too. Nothing in the class lets a caller say "exactly this key". Deleting a batch of unrelated keys also costs one transaction per key.

I want an exact-key deletion that mirrors the reads. One public method takes a single key, and one takes an array of keys. Both sit next to `remove` in the T0 region and use the same `Class<T> type` first parameter, so the key space matches `get` and `getAll`. The single-key form simply wraps its key in a one-element array and delegates. One code path then does the work, and the two can never disagree.

For the Realm side I add a private static `deleteByKeys(String[] keys, Realm realm)` right after `deleteByKeyPrefix`, shaped the same way. It queries `CacheData` with `.o("key", keys).k()`, the same in-set query `findByKeys` already uses, and reads `size()` before `d()` so the log line reports how many rows matched. It then logs through `Log2.log("RealmDataCache", ...)` like its sibling. Reusing `.o` rather than looping over `.i` keeps it one query and one delete, with no new query style.

Turning the caller's keys into primary keys is already done inline in `getAll` with a loop over `cacheKey`. Rather than copy that loop into the new method, I move it into a private static `createKeys(Class<T> type, String[] cacheKey)` placed after `saveAll`, and have both `getAll` and the new deletion call it. `getAll` still sets `size = cacheKey.length` and allocates `output` with that size. The keys array has the same length and order as before, so its results stay exactly the same: the same slots, the same nulls for misses and skipped expired rows.

I considered the option the code suggests directly, which is a boolean on `remove` that switches between prefix and exact matching. I reject it. `remove` is public, and its second parameter is documented as a prefix ("要刪除的 key 前綴"), so a flag would make one argument mean two different things. It also would not give a batch form, and adding a parameter to `remove` would break its existing callers or need an overload anyway. Separate methods keep `remove` untouched and make the call site say what it means.

An empty key array needs a decision. `getAll` passes whatever it gets straight to `.o`. For deletion, an empty array means there is nothing to delete, so the batch method returns before building keys or opening a write transaction through `RealmTransactor.transact`. That avoids a pointless write transaction and does not depend on how the in-set query treats an empty list.

Duplicate keys in the batch are harmless. The in-set query matches each row once no matter how often its key appears, so `removeAll(type, {"a", "a"})` deletes the single "a" row and logs a count of 1. Keys that do not exist simply match nothing, and the log reports 0. Exact deletion also leaves expired rows to the normal rules: a row is deleted when its key is listed, expired or not. That fits deletion, whereas `findByKey` only hides expired rows from reads.

I also update the javadoc of `remove` to say plainly that every entry of the type whose key starts with the prefix is removed. It points to the exact-key methods for the narrower case. The old comment stays true; it just did not warn about the wider match, and that warning is the reason the new methods exist.

Here is an example of the difference. With rows stored under the keys built from "12" and "123" for one type, `remove(type, "12")` still deletes both rows and logs "Deleted 2 cache data with key prefix …". Under the new code, `removeExact(type, "12")` deletes only the row for "12" and logs "Deleted 1 cache data by exact key". A following `get(type, "123", false)` still returns that row if it has not expired. Calling `removeAll(type, new String[]{"12", "123", "999"})` deletes both stored rows in one transaction and logs a count of 2.

The other callers in the program reach this class through `getInstance()` and call their own method names on it. This change adds methods and a private helper and alters no existing public signature, so whatever compiles against the class today still does. The behaviour of `remove`, `get`, `getAll`, `save` and `clearExpiredOnStart` is unchanged.

A test should pin down several things. Exact deletion of "12" leaves "123" in place while prefix removal of "12" does not. The batch form deletes all listed keys and only those. An empty array is a no-op that neither throws nor deletes. Keys of another type with the same caller key are untouched, because `createKey` includes the type. After the helper extraction, `getAll` should still return results in request order, with nulls for missing keys.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Delete cache data by exact keys
+     *
+     * @param keys  Primary keys
+     * @param realm Realm instance
+     */
+    private static void deleteByKeys(String[] keys, Realm realm) {
+        // Find by exact key, unlike deleteByKeyPrefix which also matches longer keys
+        RealmResults<CacheData> cacheData = realm.Q0(CacheData.class)
+                .o("key", keys)
+                .k();
+
+        int count = cacheData.size();
+
+        cacheData.d();   // Delete all matches
+
+        Log2.log("RealmDataCache", "Deleted " + count + " cache data by exact key");
+    }
+
+    /**
      * Find by key
      *
      * @param key          Data key
@@ -177,11 +196,32 @@
         realm.Y(data);
     }
 
+    /**
+     * Build the primary keys for the given data keys
+     *
+     * @param type     The data type
+     * @param cacheKey Data keys
+     * @param <T>      The data type
+     * @return Primary keys, in the order of the data keys
+     */
+    private static <T> String[] createKeys(Class<T> type, String[] cacheKey) {
+        String[] keys = new String[cacheKey.length];
+
+        for (int i = 0; i < cacheKey.length; i++) {
+            keys[i] = CacheData.createKey(type, cacheKey[i]).toString();
+        }
+
+        return keys;
+    }
+
     //region T0: Public API
     // !--------------------------------------------------------------------------------------------
 
     /**
      * Delete cache data by key prefix
+     * <p>
+     * Every entry of the type whose key starts with the prefix is removed, so "12" also removes
+     * "123". Use removeExact or removeAll to delete only the given keys.
      *
      * @param type                 The data type
      * @param cacheKeyTruncateLeft 要刪除的 key 前綴
@@ -194,6 +234,37 @@
 
         RealmTransactor.transact(getRealm(), (Realm realm) -> {
             deleteByKeyPrefix(prefix, realm);
+        }, null);
+    }
+
+    /**
+     * Delete cache data by exact key
+     *
+     * @param type     The data type
+     * @param cacheKey Data key
+     * @param <T>      The data type
+     */
+    public <T> void removeExact(Class<T> type, String cacheKey) {
+        removeAll(type, new String[]{cacheKey});
+    }
+
+    /**
+     * Delete cache data by exact keys
+     *
+     * @param type     The data type
+     * @param cacheKey Data keys
+     * @param <T>      The data type
+     */
+    public <T> void removeAll(Class<T> type, String[] cacheKey) {
+        // Nothing to delete, so no write transaction is opened
+        if (cacheKey.length == 0) {
+            return;
+        }
+
+        String[] keys = createKeys(type, cacheKey);
+
+        RealmTransactor.transact(getRealm(), (Realm realm) -> {
+            deleteByKeys(keys, realm);
         }, null);
     }
 
@@ -229,11 +300,7 @@
         // An empty key array gives an empty result array.
         int size = cacheKey.length;
 
-        String[] keys = new String[size];
-
-        for (int i = 0; i < cacheKey.length; i++) {
-            keys[i] = CacheData.createKey(type, cacheKey[i]).toString();
-        }
+        String[] keys = createKeys(type, cacheKey);
 
         // The array is allocated here and filled inside the Realm callback.
         CacheData[] output = new CacheData[size];
